The photo viewer offers pinch zoom, but every photo is decoded for a fixed 480 by 800 box, so zooming in only enlarges a soft image and small print in a photo stays unreadable. Zooming should reveal real detail wherever the source has it. The first picture should still appear from the small decode, and the sharper one should replace it without disturbing the zoom or position the user has reached. A photo not yet cached should not be downloaded twice, although keeping its source on disk is acceptable. Pages that are swiped away must not hold on to large bitmaps.

The viewer issues one Glide request, aimed at a SimpleTarget of 480 by 800, and whatever arrives goes into ivImage. The attacher then lets the user magnify that bitmap. Nothing asks for more pixels afterwards, so the zoom works on a picture whose detail was thrown away at decode time. That is the whole cause of the softness; the attacher itself is doing its job.

Take a photo of 3000 by 4000. With Glide's default downsampling, which covers the requested box, the present request yields 600 by 800. Fitted to a screen 1080 pixels wide, each bitmap pixel is already stretched 1.8 times, and at a zoom of 3 it is stretched 5.4 times. With a second decode at three times the preview, the bitmap is 1800 by 2400, so fitting it to the same screen needs no enlargement and a zoom of 3 stretches it only 1.8 times.

The simplest answer would be to raise the two numbers in the SimpleTarget. I don't want that, because the user would then look at an empty screen until the large decode finishes, and the same large box suits very long pictures badly. Keeping the 480 by 800 request as a preview and following it with a detail request preserves the quick first image and tells me the photo's true proportions before I choose the second size.

Glide's thumbnail mechanism also shows a small image before a large one, but it starts both requests together. For an uncached photo that probably means fetching the same source twice. Starting the detail request from the preview's onResourceReady avoids this, provided the source is on disk by then. DiskCacheStrategy.RESOURCE stores only the decoded result, so the preview moves to ALL, which also stores remote source data. The cost is more disk space per photo and a short write before the first decode. A photo whose preview is already cached from earlier use, without its source, is downloaded once more for the detail.

Starting a load from inside a target callback deserves a thought. Glide objects to restarting or clearing the very request whose callback is running. The detail load has its own target and its own request, so it doesn't fall under that. If the preview comes straight from memory, the callback runs inside initView; mAttacher and mRequestManager are both assigned before the preview request starts, so that order is safe too.

The size of the detail decode follows from the preview: a factor of 3, lowered if the longer side would pass 4096, which is a texture size most devices accept. For 600 by 800 the limit allows 5.12, so 3 applies and the box is 1800 by 2400. A screenshot of 1080 by 10000 gives a preview of about 480 by 4444; the factor falls below 1 and loadDetail returns, leaving the preview alone instead of swapping in something smaller. The request uses CENTER_INSIDE so that a small source isn't enlarged just to fill the box.

The swap is the delicate part. Calling update after setting a bitmap recomputes the fit and drops the user's zoom, which is harmless for the first image but jarring when someone is already reading a corner. So I read the scale and the displayed rectangle beforehand. I copy the rectangle, because the attacher probably reuses one instance. Then I find the fixed point that maps the fitted rectangle onto the old one and pass it to setScale.

As an example, suppose that photo sits on a 1080 by 1920 view. Fitted, it occupies 1080 by 1440 with its left at 0 and its top at 240. Zoomed to 2 around the centre, its left is at -540 and its top at -480. The formula gives (-540 - 0) / (1 - 2) = 540 and (-480 - 480) / (1 - 2) = 960, the centre again, so the sharp image lands where the soft one was. Without the restore it would jump back to the fitted position.

Restoring right after update isn't reliable, since a bitmap of a different size makes the ImageView request a layout, and the attacher may well reset its matrix during that layout. A one-shot pre-draw listener runs after layout and before anything is painted, so the fitted state shouldn't flash up. A pinch can briefly push the scale above the allowed maximum, and setScale rejects such values, so I cap it with getMaximumScale. At a scale of 1 or less there is nothing to restore.

Memory needs care because the host activity builds these fragments into a list, so a pager probably keeps several alive. At four bytes per pixel the preview above takes about 1.9 MB and the detail about 17 MB. When the view is destroyed I therefore put the preview back and clear the detail target. I restore the preview and don't blank the image, because the base class may reuse its root view; that still has to be checked, but the preview is right in both cases. Setting mRequestManager to null also stops a late preview from starting a detail load for a page that is gone.

I keep the RequestManager from initView for the clearing step. Asking Glide for one again through the activity during teardown can throw once the activity counts as destroyed. A failed detail load needs no handling of its own: the target does nothing on failure, so the preview stays up and remains zoomable. A late preview delivery still touches ivImage exactly as it does now, and I leave that alone.

A test should pin down that a 3000 by 4000 photo ends up larger than its preview, that a very long picture keeps its preview, and that scale and displayed rectangle match before and after the swap within rounding. It should also check that destroying the view clears the detail target, and that a first view of an uncached remote photo fetches the source once.

@@ -7,9 +7,11 @@
 package com.ixvera.liuxuejun.frag;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,9 @@
 import com.ixvera.liuxuejun.api.NetUrlUtils;
 import com.ixvera.liuxuejun.config.Constants;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.PicturePreviewActivity;
@@ -39,6 +43,13 @@
     @BindView(R.id.iv_image)
     ImageView ivImage;
     private List<String> mPhotos = new ArrayList<>();
+    // Size of the detail decode relative to the preview, and the longest side it may have.
+    private static final float DETAIL_FACTOR = 3f;
+    private static final float DETAIL_MAX_SIDE = 4096f;
+    private RequestManager mRequestManager;
+    private PhotoViewAttacher mAttacher;
+    private SimpleTarget<Bitmap> mDetailTarget;
+    private Bitmap mPreview;
 
     /**
      * The arguments are the only input; the list is cast to Serializable, so the caller must pass
@@ -65,11 +76,13 @@
         // arguments, and getArguments then returns null.
         mPhotos = getArguments().getStringArrayList(Constants.EXTRA_ENLARGE_PHOTO);
         String path = getArguments().getString(PATH);
-        PhotoViewAttacher mAttacher = new PhotoViewAttacher(ivImage);
-        Glide.with(getActivity())
+        mAttacher = new PhotoViewAttacher(ivImage);
+        mRequestManager = Glide.with(getActivity());
+        mRequestManager
                 .asBitmap()
                 .load(NetUrlUtils.splicPic(path))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                // ALL keeps the source as well, so loadDetail needs no second download.
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<Bitmap>(480, 800) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -77,6 +90,7 @@
                         // The bitmap arrives after the attacher was created on an empty view, so
                         // update recomputes the zoom for the new image.
                         mAttacher.update();
+                        loadDetail(path, resource);
                     }
                 });
         mAttacher.setOnViewTapListener(new OnViewTapListener() {
@@ -93,6 +107,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mDetailTarget != null) {
+            // The fragment may outlive its view, so only the small bitmap stays behind.
+            ivImage.setImageBitmap(mPreview);
+            mAttacher.update();
+            mRequestManager.clear(mDetailTarget);
+            mDetailTarget = null;
+        }
+        mRequestManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the photo again with more pixels, in the proportions of the preview.
+     */
+    private void loadDetail(String path, Bitmap preview) {
+        float factor = Math.min(DETAIL_FACTOR,
+                DETAIL_MAX_SIDE / Math.max(preview.getWidth(), preview.getHeight()));
+        if (mRequestManager == null || factor <= 1f) {
+            return;
+        }
+        mPreview = preview;
+        mDetailTarget = new SimpleTarget<Bitmap>(Math.round(preview.getWidth() * factor),
+                Math.round(preview.getHeight() * factor)) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                swapKeepingZoom(resource);
+            }
+        };
+        mRequestManager.asBitmap()
+                .load(NetUrlUtils.splicPic(path))
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(mDetailTarget);
+    }
+
+    private void swapKeepingZoom(Bitmap detail) {
+        final ImageView image = ivImage;
+        final float scale = mAttacher.getScale();
+        // Copied, because the attacher may reuse the instance it returns.
+        final RectF shown = new RectF(mAttacher.getDisplayRect());
+        image.setImageBitmap(detail);
+        mAttacher.update();
+        if (scale <= 1f) {
+            return;
+        }
+        // The new bitmap can trigger a layout that resets the zoom, so restore it after that.
+        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                image.getViewTreeObserver().removeOnPreDrawListener(this);
+                RectF fit = mAttacher.getDisplayRect();
+                float focalX = (shown.left - scale * fit.left) / (1f - scale);
+                float focalY = (shown.top - scale * fit.top) / (1f - scale);
+                mAttacher.setScale(Math.min(scale, mAttacher.getMaximumScale()), focalX, focalY, false);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void initData() {
 
     }
